When the selected part of the video is shorter than the video, there is no way to move it along the bar as a whole. Touching its middle pulls one edge to the finger, so shifting a selection means moving the two edges in turn, losing its length on the way.

Dragging between the edges should slide the whole selection at constant length, stopping at the ends of the video. The bar should hint at this where space allows. Both edges must stay adjustable, including the right one when no maximum interval is set and the selection starts after zero.

The present touch handling knows only two outcomes. On ACTION_DOWN it compares the distance from the touch to each thumb and stores a boolean, and every later MOVE or UP writes either leftSlideSecond or rightSlideSecond. A touch in the middle of the selection is therefore never about the selection itself. It is a long-range grab of whichever thumb happens to be nearer, and the thumb jumps to the finger on the first move.

A concrete case shows how badly that serves a capped selection. I take a width of 1000 px, a duration of 60000, a maxInterval of 15000 and a selection of 0 to 15000. A finger down at x 125 gives 7500 ms, which is a tie, so the left thumb is taken. Moving to x 500 gives 30000 ms, and the left value is limited to rightSlideSecond, so it lands on 15000. The user tries to carry fifteen seconds further into the video and ends up with an empty selection from 15000 to 15000.

Getting to a later part of the video is possible today, but only by leapfrogging: pull the left thumb up to the right one, pull the right one out by at most maxInterval, and repeat. The cap is what makes this painful, because neither thumb can run ahead of the other by more than the allowed interval. The missing piece is a gesture that changes both values together.

So I replace the boolean with a three-valued target: left thumb, right thumb or the range between them. It is still chosen once on ACTION_DOWN and kept for the whole gesture, because that rule is what stops a drag from switching over when the finger crosses a thumb. I considered letting each thumb push the other once the cap is reached. That would keep two targets, but it changes what a plain thumb drag does at its limit, and someone trimming an edge would find the far edge moving as well. A separate target leaves the left-thumb arithmetic as it is.

For the slide I remember how far into the selection the finger lands, in milliseconds, and subtract that from every later position. In the example above grabOffset is 7500, so moving to 30000 asks for a start of 22500 and the selection becomes 22500 to 37500. Adding up the difference between successive moves would also work until the selection hits an end. After that the finger and the selection would drift apart, while a fixed offset brings them back into step as soon as the finger returns.

The ends need care so that the length survives. The start is limited to the span from 0 to duration minus the current length, and the right value is then derived from the start. Dragging on to x 1000 in the same gesture asks for 52500, which stops at 45000, and the selection reads 45000 to 60000. Limiting the two values separately would squash the selection against the end. Both are settled before onSectionChange is invoked, so the listener never receives a half-moved pair.

Deciding what counts as the middle is the delicate part, since the thumbs must stay easy to catch. I reserve 24 density-independent pixels inside each edge for the thumb. On a long video, though, a capped selection can be only a few dozen pixels wide, and two fixed zones would swallow it entirely, exactly where sliding helps most. I therefore cap the reserved zone at a third of the selection's width, so the middle third always slides. With a density of 2 and the 250 px selection above, the zone is 48 px and touches between x 48 and x 202 take the range.

There is one situation where the middle must keep its old meaning. When the entire length is selected there is nowhere to slide to, and treating the middle as a range would make most of the bar dead. So the range is offered only while the selection is shorter than duration, and otherwise the nearest-thumb rule applies, ties to the left included. Touches outside the selection also go to the nearer thumb as they do now. A simple tap in the middle of a partial selection does change: it no longer drags an edge to the finger, though the listener is still called on ACTION_UP with the unchanged values.

Sliding also makes a non-zero left value routine, which exposes a fault in the right-thumb limit. maxInterval starts as Long.MAX_VALUE, and leftSlideSecond + maxInterval overflows to a negative number as soon as the left value is above zero. minOf then picks that number, and coerceIn throws an IllegalArgumentException because its upper bound is below its lower one. With a left value of 10000, a duration of 60000 and no cap, any right-thumb drag fails this way. Taking the smaller of the remaining duration and maxInterval first, and only then adding the left value, gives an upper bound of 60000. For ordinary caps the result is the same as before.

A gesture nobody can discover is not much use, so onDraw gains three short white bars in the centre of the selection. They share the sliding condition, so they do not promise a movement that cannot happen, and they are skipped under 60 px so they do not run into the two 12 px handles. Sliding itself still works on a selection narrower than that.

One thing I leave alone is the empty selection. With both values equal every touch is a tie, so the left thumb wins as it does today, and there is no middle to grab. That probably deserves a minimum length, but it would alter which ranges the listener can receive, which is a separate decision.

Tests should pin down the example gesture, with 22500 to 37500 midway and 45000 to 60000 at the far end, and a return from past the end that stays aligned with the finger. They should also cover a press near each edge still taking that thumb, a middle drag with the full length selected, a selection only about 30 px wide, and the right thumb with no cap and a left value above zero.

@@ -2,8 +2,8 @@
  * A custom view that holds a selected range of a video's length in milliseconds. setVideoUri reads
  * the length and selects all of it. setCropMaxInterval then caps the range, so it must be called
  * after setVideoUri, which resets the right thumb to the full length. Touches move the nearer
- * thumb within the limits and report each change to the listener, and onDraw maps both values to
- * pixels through toX.
+ * thumb, or both thumbs together when they start between them, within the limits and report each
+ * change to the listener, and onDraw maps both values to pixels through toX.
  */
 package com.lu.lu.ping.view
 
@@ -21,17 +21,29 @@
 /**
  * Range bar over a video: two thumbs mark the part to keep, as milliseconds from the start.
  * At first the whole video is selected; the two thumbs stay at most cropMaxInterval apart.
+ * Dragging between the thumbs slides the selection and keeps its length.
  */
 class VideoCropSeekBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+    private enum class DragTarget { LEFT, RIGHT, RANGE }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var duration = 0L
     private var maxInterval = Long.MAX_VALUE
     private var onSectionChange: ((Long, Long) -> Unit)? = null
     /**
-     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so the dragged thumb cannot
+     * Chosen on ACTION_DOWN and kept for the rest of the gesture, so the dragged part cannot
      * switch mid-drag.
      */
-    private var draggingLeft = true
+    private var dragTarget = DragTarget.LEFT
+    /**
+     * Milliseconds from the left thumb to the finger on ACTION_DOWN. A slide keeps this distance,
+     * so the selection does not jump to the finger.
+     */
+    private var grabOffset = 0L
+    /**
+     * Pixels inside each edge of the selection that take the thumb and do not slide.
+     */
+    private val thumbTouchWidth = 24 * resources.displayMetrics.density
 
     var leftSlideSecond = 0L
         private set
@@ -76,23 +88,48 @@
      */
     private fun toX(ms: Long) = if (duration == 0L) 0f else ms * width.toFloat() / duration
 
+    /**
+     * False while the whole video is selected, as there is nowhere to slide to.
+     */
+    private fun canSlide() = rightSlideSecond - leftSlideSecond < duration
+
+    private fun targetAt(x: Float, ms: Long): DragTarget {
+        val left = toX(leftSlideSecond)
+        val right = toX(rightSlideSecond)
+        // The middle third always slides, however narrow the selection is.
+        val edge = minOf(thumbTouchWidth, (right - left) / 3)
+        return when {
+            canSlide() && x > left + edge && x < right - edge -> DragTarget.RANGE
+            // Ties go to the left thumb: with all of a 10000 ms video selected, a touch at 5000
+            // moves the left thumb.
+            abs(ms - leftSlideSecond) <= abs(ms - rightSlideSecond) -> DragTarget.LEFT
+            else -> DragTarget.RIGHT
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false before layout, or when there is no length, lets the touch pass on and
         // avoids dividing by zero.
         if (duration == 0L || width == 0) return false
         val ms = (event.x.coerceIn(0f, width.toFloat()) / width * duration).toLong()
         when (event.action) {
-            // Ties go to the left thumb: with left 0 and right 10000, a touch at 5000 moves the
-            // left thumb.
-            MotionEvent.ACTION_DOWN -> draggingLeft = abs(ms - leftSlideSecond) <= abs(ms - rightSlideSecond)
+            MotionEvent.ACTION_DOWN -> {
+                dragTarget = targetAt(event.x, ms)
+                grabOffset = ms - leftSlideSecond
+            }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                if (draggingLeft) {
+                when (dragTarget) {
                     // The left thumb stays no more than maxInterval before the right one and never
                     // passes it. With right 15000 and maxInterval 10000, a drag to 2000 stops at
                     // 5000.
-                    leftSlideSecond = ms.coerceIn(maxOf(0L, rightSlideSecond - maxInterval), rightSlideSecond)
-                } else {
-                    rightSlideSecond = ms.coerceIn(leftSlideSecond, minOf(duration, leftSlideSecond + maxInterval))
+                    DragTarget.LEFT ->
+                        leftSlideSecond = ms.coerceIn(maxOf(0L, rightSlideSecond - maxInterval), rightSlideSecond)
+                    DragTarget.RIGHT -> {
+                        // Adding to an unset maxInterval would overflow, so the minimum comes first.
+                        val room = minOf(duration - leftSlideSecond, maxInterval)
+                        rightSlideSecond = ms.coerceIn(leftSlideSecond, leftSlideSecond + room)
+                    }
+                    DragTarget.RANGE -> slideTo(ms - grabOffset)
                 }
                 onSectionChange?.invoke(leftSlideSecond, rightSlideSecond)
                 invalidate()
@@ -100,6 +137,16 @@
         }
         // Consuming ACTION_DOWN is what makes the view receive the MOVE and UP events that follow.
         return true
+    }
+
+    /**
+     * Moves both thumbs and keeps the length, stopping at the ends of the video.
+     */
+    private fun slideTo(start: Long) {
+        val length = rightSlideSecond - leftSlideSecond
+        // With duration 60000 and length 15000, a slide to 50000 stops at 45000.
+        leftSlideSecond = start.coerceIn(0L, duration - length)
+        rightSlideSecond = leftSlideSecond + length
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,5 +160,12 @@
         // Each handle is 12 px wide and is drawn inside the edge of the selection.
         canvas.drawRect(left, 0f, left + 12f, height.toFloat(), paint)
         canvas.drawRect(right - 12f, 0f, right, height.toFloat(), paint)
+        // Three short bars mark the middle as draggable, unless they would crowd the handles.
+        if (canSlide() && right - left >= 60f) {
+            for (i in -1..1) {
+                val x = (left + right) / 2 + i * 12f
+                canvas.drawRect(x - 2f, height / 3f, x + 2f, height * 2 / 3f, paint)
+            }
+        }
     }
 }
